The shared booking steps only know how to book successfully. A test that wants the HIS to refuse a booking, such as a full slot, a repeat booking or a bad birth date, cannot ask for that outcome. Worse, when the HIS answers with no reply or reports that the schedule could not be read, the steps settle forty times and then claim "the app never answered", which hides what really happened. I want the steps to tell silence apart from an answer, to report failed answers plainly, and to let tests check that a booking is refused and read the HIS's message.

The booking step today wraps the app's own HIS request, BookingTool.booking, in a callback that stores only the data it receives. The flag the callback is given, success, is dropped. Completion is then judged by whether that stored data is non-null, and await settles the app up to forty times before it throws "the app never answered". So "nothing came back" and "an answer came back with no reply item" look exactly alike: both cost forty settles and both end in a message that blames the app's silence.

The schedule read in slot has the same shape. It keeps a boolean that starts false, sets it to whatever getData hands its callback, and waits for it to become true. If the HIS reports that the schedule could not be read, the flag stays false, the loop runs out, and the test again reads "the app never answered", which is not what happened.

The third gap is the one tests actually run into. Apart from the raw book, whose reply the test has to inspect itself, the only step is bookWithReminder, which asserts that the reply's getMsgId is "0" and reports getCmsg as the failure text. That assertion is how the file already encodes "the HIS took the booking". There is no step for the opposite: try a slot that should be refused and hand back the HIS's message so a test can check it. Tests for full slots or repeat bookings would have to repeat the callback plumbing or misuse book.

I want one place that tries a booking and keeps exactly what the HIS said: the success flag and the reply, which may be null. A small public result class, Attempt, holds both. It also answers two questions the steps need. booked() is true only when the flag is set, a reply exists and its message id is "0", which adds the flag to the message-id test bookWithReminder already applies. message() returns the reply's getCmsg, or "no reply" when there is none. A new attempt step builds the RegPatientItem exactly as book does today, calls BookingTool.booking, stores an Attempt in its callback, and waits until the callback has run at all rather than until the data is non-null.

book is rebuilt on attempt. Its signature and its result for every reply it gets today stay the same: when the HIS returns a reply, book returns that reply whatever the flag says, just as before. Only the null-reply case changes. Instead of forty wasted settles ending in a misleading message, it throws at once with "the booking of <id> got no reply, success <flag>". bookWithReminder keeps calling book and keeps its msgId assertion untouched. Tightening it to check the success flag too is tempting, but a test that passes today with a "0" message id and a false flag would start failing, so I leave it alone.

The new refused step calls attempt and fails if booked() holds, with a message naming the id and the register number getdNo that the HIS handed out. Otherwise it returns message(), so the test can compare the HIS's wording itself. I return the text rather than asserting a fixed one because the wording belongs to the HIS and differs by reason, and a test for a full slot and a test for a repeat booking want different texts.

For await I add an overload that also takes a description of what is awaited. The old two-argument form delegates with null and keeps its exact message, "the app never answered", so any test that passes its own condition sees no difference. The described form reports "the app never answered " followed by the description, so a silent booking now reads "the app never answered the booking" and a silent schedule read reads "the app never answered the schedule request". Calling the three-argument form with a literal null is unambiguous because only that overload has a String in the middle.

In slot I change the flag to a Boolean that starts null, wait until it is non-null, and then, if it came back false, throw "the HIS could not give the schedule". That splits a silent HIS from one that said no. One edge: if getData ever reports false and then true later, the old loop would wait for the true and the new one stops at the first answer. I think getData answers once per call, but that still has to be checked against GetClinicHourList; if it retries, the first answer is what a user would have seen anyway.

Two examples make the difference concrete. Say the HIS is asked to book id A123456789 and the callback fires with success false and a null reply. Today book settles forty times and throws "the app never answered". After the change attempt returns an Attempt with success false and reply null, and book throws immediately with "the booking of A123456789 got no reply, success false"; refused on the same input returns "no reply". Now say the HIS answers a full slot with a reply whose message id is "1" and whose message is "full". Today book returns that reply and bookWithReminder fails its assertion with the message "full"; that stays exactly so. The new refused step returns "full", and a test can assert on it.

Other edge cases are small. If the callback fires twice, the last answer wins, as the last non-null reply won before. A refused booking never reaches RemindHelper, since only bookWithReminder adds reminders, so a test can combine refused with alarms to check that no reminder appears. booked() reads the reply only after checking it is non-null, and refused only reads getdNo when booked() holds, so neither can trip on a missing reply.

I place the result class at the end of the file before the private constructor, keeping the steps together, and make its fields public and final in the same plain style as the rest of the helpers; its constructor stays package-private because only attempt builds it. The class comment at the top gains a clause saying the steps cover bookings the HIS takes or refuses, so it still describes what the file offers.

Tests should pin down that refused returns the HIS's text for a slot that is already full, that booking the same patient twice gets the second attempt refused, that a successful attempt reports booked() true with a register number, and that the existing book and reminder tests, including the one that compares an alarm's trigger time with eight o'clock Taipei time on the visit day, keep passing unchanged.

@@ -29,7 +29,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Steps that the booking, query and timetable tests share. */
+/** Steps that the booking, query and timetable tests share, for bookings the HIS takes or refuses. */
 public final class BookingSteps {
     public static final ZoneId TAIPEI = ZoneId.of("Asia/Taipei");
 
@@ -95,20 +95,28 @@
 
     /** Settles the app until done holds. */
     public static void await(AppDriver d, BooleanSupplier done) {
+        await(d, null, done);
+    }
+
+    /** Settles the app until done holds; what, if given, names the awaited answer in the failure. */
+    public static void await(AppDriver d, String what, BooleanSupplier done) {
         for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
             d.settle();
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("the app never answered");
+            throw new AssertionError(what == null ? "the app never answered" : "the app never answered " + what);
         }
     }
 
     /** The schedule's slot of doctor on day, as the app reads it from the HIS. */
     public static BookingItem slot(AppDriver d, LocalDate day, String doctor) {
         GetClinicHourList schedule = new GetClinicHourList();
-        boolean[] read = {false};
+        Boolean[] read = {null};
         schedule.getData(ok -> read[0] = ok);
-        await(d, () -> read[0]);
+        await(d, "the schedule request", () -> read[0] != null);
+        if (!read[0]) {
+            throw new AssertionError("the HIS could not give the schedule");
+        }
         for (BookingItem item : schedule.getBookingItemListForRemind()) {
             if (item.getScheduleItem().getsDate().equals(day.toString()) && item.getDocName().equals(doctor)) {
                 return item;
@@ -117,21 +125,30 @@
         throw new AssertionError("no slot of " + doctor + " on " + day);
     }
 
-    /** Books slot with the app's HIS request, outside its screens; name is for a first visit. */
-    public static RegBookingItem book(AppDriver d, BookingItem slot, String id, String birth, String name) {
+    /** Tries to book slot with the app's HIS request, outside its screens, and keeps whatever the HIS answers; name is for a first visit. */
+    public static Attempt attempt(AppDriver d, BookingItem slot, String id, String birth, String name) {
         RegPatientItem patient = new RegPatientItem();
         patient.setIDno(id);
         patient.setBirth(birth);
         patient.setPtName(name);
-        RegBookingItem[] reply = {null};
+        Attempt[] answer = {null};
         BookingTool.booking(patient, slot.getScheduleItem(), new BookingTool.BookingToolCallback() {
             @Override
             public void bookingResult(boolean success, RegBookingItem data) {
-                reply[0] = data;
+                answer[0] = new Attempt(success, data);
             }
         });
-        await(d, () -> reply[0] != null);
-        return reply[0];
+        await(d, "the booking", () -> answer[0] != null);
+        return answer[0];
+    }
+
+    /** Books slot as attempt does and returns the HIS's reply, which must be there; name is for a first visit. */
+    public static RegBookingItem book(AppDriver d, BookingItem slot, String id, String birth, String name) {
+        Attempt attempt = attempt(d, slot, id, birth, name);
+        if (attempt.reply == null) {
+            throw new AssertionError("the booking of " + id + " got no reply, success " + attempt.success);
+        }
+        return attempt.reply;
     }
 
     /** Books slot as above and keeps its reminder, as the booking page does after a booking. */
@@ -143,6 +160,16 @@
         d.settle();
     }
 
+    /** Tries to book slot and checks that the HIS refuses it; returns the HIS's message for the test to check. */
+    public static String refused(AppDriver d, BookingItem slot, String id, String birth, String name) {
+        Attempt attempt = attempt(d, slot, id, birth, name);
+        if (attempt.booked()) {
+            throw new AssertionError("the HIS booked " + id + " as " + attempt.reply.getdNo()
+                    + " but should have refused");
+        }
+        return attempt.message();
+    }
+
     /** The texts of the reminders whose alarms are set. */
     public static List<String> alarms(AppDriver d) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) d.app.getSystemService(Context.ALARM_SERVICE));
@@ -153,6 +180,27 @@
         return texts;
     }
 
+    /** What the HIS answered to a booking: whether it took it, and its reply, which may be null. */
+    public static final class Attempt {
+        public final boolean success;
+        public final RegBookingItem reply;
+
+        Attempt(boolean success, RegBookingItem reply) {
+            this.success = success;
+            this.reply = reply;
+        }
+
+        /** Whether the HIS booked the slot, both by its flag and by its message id. */
+        public boolean booked() {
+            return success && reply != null && "0".equals(reply.getMsgId());
+        }
+
+        /** The HIS's message, or a note that it sent no reply. */
+        public String message() {
+            return reply == null ? "no reply" : reply.getCmsg();
+        }
+    }
+
     private BookingSteps() {
     }
 }
